The product recommendation list promises that at most one loan product is checked, but it does not always keep that promise. If the list arrives with several products already flagged, several rows show the "on" icon. Tapping one of them clears only that row, so another stays selected even though the behaviour is described as leaving nothing selected. Clicks also act on the position captured when the row was last bound, so a row can toggle the wrong product after the shared list shifts without a full rebind. Selection should always end with at most one checked product, and a tap should always act on the product shown in the tapped row. Callers should know that a list passed in with several flags set comes back with only the last one kept.

The adapter keeps selection only in the isCheck flag of each ListBean in the list the caller hands over, and it shares that list with the caller rather than copying it. The constructor walks the flags and stores the index of the last set one in checkedPosition, defaulting to 0. It never touches the flags themselves. So a list that comes in with flags [false, true, true] is drawn with two rows showing ic_radio_loan_on. The screen then breaks the "at most one" rule before the user has done anything.

The click handler makes this worse. When the tapped row is already checked, it calls setCheck(false) on that item alone. The comment above it says this "leaves nothing selected", but that holds only if the tapped item was the single checked one. With the example flags, tapping row 1 gives [false, false, true]. Row 2 is still on, and the listener gets row 1 with isCheck false, which suggests to the receiver that the selection is now empty. Only the unchecked branch clears every flag first. So the two branches disagree about what one tap means.

There is a second problem in the same handler. It closes over the position argument of onBindViewHolder and indexes mData with it. RecyclerView's own guidance is that this position is only valid during the bind. If the caller inserts or removes an item in the shared list and announces it with a fine-grained notification, rows that are not rebound keep their old listener. Say the caller inserts at index 0 and calls notifyItemInserted(0). The row showing the product now at index 2 still holds a listener for index 1. A tap on it would toggle a product the user never touched. The handler's own notifyDataSetChanged hides this only after a click has already happened, not before the first one.

checkedPosition is also wrong on its own terms. It uses 0 to mean "none", which cannot be told apart from "the first row is checked". It is also never updated after a click, so after any tap it describes a state that no longer exists. It is private, so I can change what it means. I want it to match the flags at all times, with -1 for no selection. That way it never claims something false.

For the construction case I want to make the flags consistent instead of just drawing them differently. Drawing only checkedPosition as on while leaving other flags set would make the adapter and its caller disagree about what is selected. Rows would also change state as soon as a click clears all flags. So I keep the last set flag, matching how checkedPosition was already chosen, and clear the rest. I put this in a small private helper that returns the surviving index or -1, and the constructor assigns it to checkedPosition. With [false, true, true] the list becomes [false, false, true] and checkedPosition is 2, the same index as before. With all flags false, checkedPosition is -1 instead of 0. With a single set flag nothing changes, and checkedPosition stays at that index.

This changes the caller's data. ProductDetailActivity passes mRecommendData, which it owns and reads back. If it ever fills that list with several flags set, it will now see only the last one set after the adapter is built. That is what the shared list is for, and it matches what the adapter already does on every click of an unchecked row. Still, the task has to say so, because it is the one difference a caller can notice. Lists with zero or one flag set behave exactly as before.

For the click I remove the split between the two branches. The handler reads the tapped item's current flag and decides whether this tap selects or deselects. It clears every flag in mData, then sets the tapped item's flag to the decided value. Either way at most one item stays checked. Deselecting really leaves nothing checked, which makes the existing comment true rather than only usually true. I reword that comment so both branches are described as clearing every item. checkedPosition becomes the tapped index when selecting and -1 when deselecting.

To stop acting on stale positions, the handler asks the holder for getAdapterPosition() at tap time instead of using the captured position. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. Toggling some guessed item would be worse than doing nothing. I also ignore an index at or past mData.size(). The caller shares the list and could shrink it before notifying, and a crash on a tap is worse than a lost tap. getAdapterPosition is part of the support RecyclerView.ViewHolder already imported here, and holder is already a final parameter, so no new import is needed.

I keep notifyDataSetChanged rather than switching to notifyItemChanged for the old and new rows. The caller can change the shared list at any time without the adapter knowing. A remembered old index could then point at the wrong row and leave a stale "on" icon behind. A full refresh reads every flag again and cannot get out of step, and the comment explaining why it is needed still holds. The binding of text fields and the logo still uses the bind-time position, which is correct for code running inside onBindViewHolder.

The listener contract stays as documented. It receives the tapped item after its flag is updated, whether the tap selected or cleared it, and the receiver reads isCheck to tell which. The only difference is that when it sees isCheck false, it can now rely on nothing else being checked. The file header says selection lives in the isCheck flags and the whole list is redrawn after a click. I adjust it to also say that the adapter holds those flags to at most one, both when it is built and on every click.

Some edge cases. An empty list gives checkedPosition -1 and nothing to click. A list whose only set flag is the first item keeps it, and checkedPosition is 0 as before. Tapping the same row twice selects it, then clears it, and reports the same item both times with opposite flags. Two quick taps on different rows each clear everything first, so only the second one ends up checked.

A test should build the adapter over [false, true, true] and assert that the shared list reads [false, false, true] afterwards. It should then tap row 2 and assert that every flag is false and that the listener got that item with isCheck false. Another case should start from [true, false] and tap row 1. It should assert [false, true] and that the listener got item 1 with isCheck true.

A third test should cover stale positions. It inserts an item at index 0 with notifyItemInserted, then taps a row that has not been rebound. It asserts that the product shown in that row is toggled rather than the one at its old index. Finally, a tap on a holder whose adapter position is NO_POSITION should change no flags and not call the listener.

@@ -2,8 +2,9 @@
  * Shows loan products as rows with a radio-style check mark and lets the user pick at most one.
  * The constructor takes the caller's list and listener. onBindViewHolder fills each row from its
  * item and attaches a click handler that flips the check flags stored on the items themselves,
- * then reports the tapped item to OnCheckListener. Selection lives only in each item's isCheck
- * flag, so after any click the whole list is redrawn to update every row's icon.
+ * then reports the tapped item to OnCheckListener. Selection lives in each item's isCheck flag,
+ * which the adapter holds to at most one set flag when it is built and on every click, so after
+ * any click the whole list is redrawn to update every row's icon.
  */
 package com.alvatix.loanproduct.adapter;
 
@@ -37,10 +38,11 @@
      */
     private ArrayList<LoanProductModel.ListBean> mData = new ArrayList<>();
     /**
-     * Index of the last item whose check flag is set when the adapter is built, or 0 when none is
-     * set; flags [false, true, true] leave it at 2.
+     * Index of the only item whose check flag is set, or -1 when none is set. When the adapter is
+     * built with several flags set, the last of them is kept and the others are cleared, so flags
+     * [false, true, true] become [false, false, true] and leave it at 2.
      */
-    private int checkedPosition = 0;
+    private int checkedPosition = -1;
     private boolean onBind;
     private Map<Integer, Boolean> map = new HashMap<>();
 
@@ -48,11 +50,7 @@
         mContext = context;
         mData = data;
         this.listener = listener;
-        for (int i = 0; i < data.size(); i++) {
-            if (mData.get(i).isCheck()) {
-                checkedPosition = i;
-            }
-        }
+        checkedPosition = keepLastChecked();
     }
 
     @Override
@@ -92,27 +90,49 @@
         } else {
             holder.mImgCheck.setImageResource(R.drawable.ic_radio_loan_off);
         }
-        // Tapping a checked row clears it and leaves nothing selected; tapping an unchecked row
-        // first clears every item, so at most one stays checked.
+        // Tapping a checked row clears every item and leaves nothing selected; tapping an
+        // unchecked row clears every item and then checks only it, so at most one stays checked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData.get(position).isCheck()) {
-                    mData.get(position).setCheck(false);
-                } else {
-                    for (LoanProductModel.ListBean data : mData) {
-                        data.setCheck(false);
-                    }
-                    mData.get(position).setCheck(true);
+                // The bound position goes stale once rows move without a rebind, so the row is
+                // looked up from the holder at tap time; a row being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
                 }
+                LoanProductModel.ListBean tapped = getItem(current);
+                boolean select = !tapped.isCheck();
+                for (LoanProductModel.ListBean data : mData) {
+                    data.setCheck(false);
+                }
+                tapped.setCheck(select);
+                checkedPosition = select ? current : -1;
                 if (listener != null) {
-                    listener.setCheckData(mData.get(position));
+                    listener.setCheckData(tapped);
                 }
                 // A full refresh is needed because the previously checked row, which may be
                 // anywhere in the list, must also switch its icon off.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Clears every check flag except the last one that is set, so that at most one item stays
+     * checked, and returns the index of that item or -1 when none is set.
+     */
+    private int keepLastChecked() {
+        int last = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                if (last != -1) {
+                    mData.get(last).setCheck(false);
+                }
+                last = i;
+            }
+        }
+        return last;
     }
 
     @Override
